The picture selector's folder covers and grid thumbnails are always requested at fixed sizes of 180 and 200 pixels. The placeholder shown while they load is also fixed to the selector's stock drawable. On dense screens or wider grid cells those thumbnails look soft, and a screen that wants its own placeholder cannot have one. Because every page shares one engine instance, it should be possible to set these sizes and the placeholder once, for example at start-up. Callers that change nothing must keep today's sizes and placeholder exactly.

Today the engine is a lazily created singleton, and every load method builds its Glide request from literals. `loadFolderImage` asks for `override(180, 180)` together with `sizeMultiplier(0.5f)`. Its comment notes that covers come out at about 90×90 pixels before `RoundedImageTarget` gets them. `loadGridImage` asks for `override(200, 200)` with `centerCrop()`. Both methods use `R.drawable.picture_image_placeholder` as the placeholder. Nothing outside the methods can influence any of these numbers. The only way to get sharper grid cells, or another placeholder, is to change the source and rebuild.

This is a real gap for the engine's own job. The engine exists to decide how the picture selector decodes and sizes images, and sizing is exactly what it hard-codes. A 200-pixel square is reasonable for a small cell on a medium-density phone. On a high-density device with three or four columns, each cell is often wider than that in physical pixels. Glide then stretches a 200-pixel bitmap to fill it. Folder covers have the same problem, halved by the multiplier.

Every page that opens the selector gets the engine through `GlideImageEngine.getInstance()` and passes it to `loadImageEngine`. So the natural place for such a setting is the shared instance itself. I will add three pieces of state on the instance: the folder cover request size, the grid thumbnail request size and the placeholder resource. Their initial values are exactly today's literals: 180, 200 and `R.drawable.picture_image_placeholder`. Each gets a setter and a getter. The setters return the engine, so a caller can write `GlideImageEngine.getInstance().setGridImageSize(320)` in one expression, or configure it inline before handing it to `loadImageEngine`. The call sites that only do `loadImageEngine(GlideImageEngine.getInstance())` keep compiling and get the same requests as now.

I considered two other designs. The code could also allow separate, differently configured engine instances, each with its own sizes. But the constructor is private and every page reaches the engine through `getInstance()`. Per-instance configuration would mean changing all those pages. The other design is to size thumbnails automatically from the context's display metrics on each call. That silently changes what existing screens get, which the task does not want. Explicit settings with unchanged defaults are the smallest step that closes the gap. A page or the application can still compute a size from display metrics itself and pass it in.

Because the engine is shared, a setting applies to every screen that uses it from then on. I will document that in the header comment so nobody expects a per-screen override. The fields will be `volatile`. A configuration call made on one thread is then visible to loads that run on the main thread, without adding locking to the hot load path. Inside `loadFolderImage` and `loadGridImage` I read the size into a local once and pass that local to both `override` arguments. A concurrent setter therefore cannot produce a non-square request such as 200 by 320.

For validation, the sizes must be positive. Zero or a negative width would make no sense as a fixed request size. The setters throw `IllegalArgumentException` with the offending value, so a misconfiguration shows up at the call that caused it and not later as an odd Glide error. Glide's own special value for the original size is negative, so it is rejected too. That is intentional: an unbounded decode for a thumbnail grid would be a memory hazard, and nobody asked for it. The placeholder setter accepts any integer. Glide treats a resource id of 0 as "no placeholder", so passing 0 turns the placeholder off. I will say so in the setter's comment; no extra branching is needed.

Only two methods take the new settings: `loadFolderImage` and `loadGridImage`, the ones that carry the literals today. `loadAsGifImage`, the plain `loadImage` and the long-image `loadImage` have no override and no placeholder now. Adding a placeholder to them would change preview behaviour nobody asked to change, so they stay as they are. The folder path keeps `sizeMultiplier(0.5f)` and `centerCrop()`, and the grid path keeps its cross-fade and `centerCrop()`. Only the numbers and the placeholder id become configurable.

The comment above the folder request becomes wrong once the literal goes. It now states that covers decode at about half the configured folder size, which is about 90×90 pixels by default. The file's header comment describes what each method does. I will extend it with a sentence saying that the cover size, the thumbnail size and the placeholder can be adjusted on the shared instance, and what the defaults are.

Take the defaults first. Nobody calls a setter, so `loadFolderImage` reads 180 and requests `override(180, 180)` with the 0.5 multiplier. That gives roughly 90×90 pixels, as today. `loadGridImage` reads 200 and requests `override(200, 200)`, as today. Both show `picture_image_placeholder` while loading.

Now suppose a start-up hook calls `setFolderImageSize(240)` and `setGridImageSize(320)`. The next folder cover is requested at 240 by 240 and decoded at about 120×120 pixels. The next grid cell is requested at 320 by 320 and centre-cropped. If the same hook calls `setPlaceholder(0)`, both paths show no placeholder and the cross-fade simply fades the image in. A call of `setGridImageSize(0)` throws `IllegalArgumentException` with the message "grid image size must be positive: 0" and leaves the previous value in place.

A test should pin down three things. A fresh instance reports 180, 200 and the stock placeholder from its getters. Each setter returns the same instance, and `getInstance()` afterwards returns the updated values. Non-positive sizes are rejected without changing the stored value. Because the engine is a process-wide singleton, such a test has to restore the defaults afterwards, or it will leak into other tests that load images. The Glide requests themselves are hard to assert on without a device. The getters exist partly so the configuration can be checked without inspecting a request.

Nothing else in the program has to change. `RoundedImageTarget` and `BitmapImageTarget` receive the same kinds of objects as before. The constructor and `getInstance` keep their signatures. Every existing `loadImageEngine(GlideImageEngine.getInstance())` call behaves exactly as it does now until someone chooses to configure the engine.

@@ -3,6 +3,9 @@
  * starts a Glide request from the given context and differs in decoding and sizing. GIFs load as
  * animated GIFs. Folder covers and long images decode to bitmaps handed to RoundedImageTarget or
  * BitmapImageTarget. Grid and preview images load as drawables with a cross-fade.
+ * The folder cover size, the grid thumbnail size and the placeholder used by those two requests
+ * can be adjusted on the shared instance (defaults: 180 and 200 pixels, picture_image_placeholder).
+ * Settings are global: they apply to every screen that uses the engine from then on.
  */
 package com.quarotro.wholesale.util;
 
@@ -25,6 +28,13 @@
 
     private static GlideImageEngine instance;
 
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private volatile int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+    private volatile int placeholderResId = R.drawable.picture_image_placeholder;
+
     private GlideImageEngine() {
     }
 
@@ -37,6 +47,48 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置相册目录封面的请求尺寸（像素），实际解码约为其一半
+     */
+    public GlideImageEngine setFolderImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("folder image size must be positive: " + size);
+        }
+        folderImageSize = size;
+        return this;
+    }
+
+    public int getFolderImageSize() {
+        return folderImageSize;
+    }
+
+    /**
+     * 设置图片列表缩略图的请求尺寸（像素）
+     */
+    public GlideImageEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    public int getGridImageSize() {
+        return gridImageSize;
+    }
+
+    /**
+     * 设置相册目录和图片列表的占位图，传 0 表示不显示占位图
+     */
+    public GlideImageEngine setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
     }
 
     /**
@@ -57,13 +109,14 @@
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         RequestOptions options = new RequestOptions()
                 .centerCrop()
-                .placeholder(R.drawable.picture_image_placeholder);
-        // override(180, 180) combined with sizeMultiplier(0.5f) decodes covers at about 90×90
-        // pixels before RoundedImageTarget receives them.
+                .placeholder(placeholderResId);
+        int size = folderImageSize;
+        // override(size, size) combined with sizeMultiplier(0.5f) decodes covers at about half the
+        // folder image size (90×90 pixels by default) before RoundedImageTarget receives them.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(size, size)
                 .sizeMultiplier(0.5f)
                 .apply(options)
                 .into(new RoundedImageTarget(this, imageView, context, imageView));
@@ -79,12 +132,13 @@
         // staying visible under images with transparent areas.
         builder.setCrossFadeEnabled(true);
         DrawableCrossFadeFactory factory = builder.build();
+        int size = gridImageSize;
         Glide.with(context)
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade(factory))
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                .apply(new RequestOptions().placeholder(placeholderResId))
                 .into(imageView);
     }
 
